The frequency policy handles its four ad types through eight separate fields, eight getter and setter pairs, and two chains of near-identical four-way branches in the pacing and count checks. Every rule is written out four times, so a fix can easily land in one branch and miss the others. Callers that only know a type key also have no way to set or read a limit without picking the matching per-type method by hand. I want one data-driven path that applies the same rules to every type. I also want limits readable and settable by type key through getMaxCount, getMinInterval, setMaxCount and setMinInterval. The existing per-type accessors and all current exclusion results must stay exactly as they are.

The class keeps two limits for each of four ad types: a minimum interval and a daily maximum count. They live in eight int fields named mNMinInterval, mBMinInterval, mIMinInterval, mRMinInterval and the matching max-count fields. A comment says these follow ADTYPE_ARRAYS indexes 0 to 3 in N, B, I, R order. That ordering is the only thing linking a field to a type, and nothing in the code enforces it.

prepareCount and preparePacing each walk the keys of mSaveContentMap. They keep count keys or time keys respectively and skip anything containing ADSOURCE_ARRAY[2]. Then they run an if / else-if chain over ADTYPE_ARRAYS[0] through [3]. Each branch is the same three statements with a different field: test the limit against zero, compare, then parse the relative classes and add them to the builder. That gives four copies of each of two rules. If someone changes the comparison, say from >= to >, they have to touch four places and keep them in step by eye.

The cause is that the type is carried in field names rather than data. The natural fix follows from how the branches already pick a type: the first ADTYPE_ARRAYS element that the key contains. If I turn that search into a method that returns the index, the limits can sit in two int arrays indexed the same way. Each check then collapses to a single lookup and a single comparison. I define a TYPE_COUNT of 4 and name the indexes TYPE_N, TYPE_B, TYPE_I and TYPE_R. The loop runs only over indexes 0 to 3, exactly the four elements the code reads today. I do not size the arrays from ADTYPE_ARRAYS.length, because that could bring in more types than the policy currently limits and change which branch a key matches.

The first-match order matters and must survive. With the else-if chain, a key containing both ADTYPE_ARRAYS[0] and ADTYPE_ARRAYS[2] only ever meets the N limit. The new getTypeIndex loops from 0 upward and returns on the first contains hit, so the same key still maps to index 0. A key containing none of the four gives -1. Both prepare methods skip it then, just as today no branch fires for such a key.

One side effect also has to stay. In prepareCount, getLoadCacheCount runs for every qualifying count key before any type test. That call writes "0" into the map when the paired time is older than the start of today, and it may reload from storage. I keep the call where it is, ahead of the type lookup. getLoadCacheTime in preparePacing likewise still runs for every qualifying time key. The map contents after a prepare call are therefore the same as before, whichever types match.

Here is a concrete case. A count key contains ADTYPE_ARRAYS[1], its time is later than today's start, and its stored value is "5", with mBMaxCount set to 3. The present code reaches the second branch, sees 3 > 0 and 5 >= 3, and excludes the relative classes. In the new version getTypeIndex returns 1, mMaxCounts[1] holds the 3 that setBMaxCount stored, the same test passes, and the same classes are excluded. If the stored time is from yesterday instead, getLoadCacheCount writes "0" and returns 0. Then 0 >= 3 fails and nothing is excluded, before and after alike.

A pacing case works the same way. Take a time key containing ADTYPE_ARRAYS[3], with mRMinInterval at 30000 and the stored time 10000 ms before now. Today the fourth branch computes 10000 < 30000 and excludes. Now getTypeIndex returns 3, mMinIntervals[3] is 30000, and the comparison is the same expression, so the result is the same. If the interval is 0, the > 0 guard turns the check off in both versions.

The exclusion step itself becomes a small helper, excludeRelativeClasses. It does exactly what each branch did: parseClasses on getRelativeClasses of the key, then addExcludeClass. This keeps parseClasses and its trim-then-split behaviour in the loop unchanged.

The public per-type accessors have to stay, because other code probably configures the policy through setNMaxCount and the rest. Each getter and setter keeps its name and signature and now reads or writes its array slot through the named index constant. A caller that sets setBMinInterval(5000) and reads getBMinInterval() still gets 5000. Values of 0 or below are stored as-is, as before, and keep meaning "off".

The new capability is lookup by type key. getMaxCount(String) and getMinInterval(String) find the index the same way the checks do and return 0 when no type matches. 0 is already the default and the "off" value, so an unknown type reads as unlimited. setMaxCount(String, int) and setMinInterval(String, int) return true when they store the value. They return false and change nothing when the string contains none of the four type markers. I prefer this over throwing because the class is lenient everywhere else: getInt and getLong swallow bad input and map to 0. Because matching uses contains, a caller can pass the bare ADTYPE_ARRAYS element or a full key as handed to recordLoad, and both reach the slot the checks will use. A null string makes getTypeIndex return -1 rather than fail inside contains.

Other parts have to follow along. The field comments currently describe eight named ints, so I rewrite them to describe per-index arrays. The comment inside prepareCount mentions "only one branch applies per key", which becomes "only one limit applies per key". toString reads the removed fields, so it has to read the array slots instead. I keep every label and its order so the text it produces is identical. The stored format in SharedPreferences, the key suffixes, recordLoad and saveData are untouched, so persisted data written by the current code reads back the same way.

I considered an alternative that keeps the eight fields and adds switch-based index helpers around them. That would leave the per-type duplication in the storage and just move it into two switches. Adding a type would still mean new fields plus new switch cases. The arrays put the type-to-limit mapping in one place, and the checks no longer mention individual types at all.

A test should set each of the four limits through the old setters and confirm the matching getters and the string-keyed getters agree. It should fill the map with count and time keys for every type and confirm the exclude set matches what the old chain produced. That includes a key containing two type markers, to pin the first-match order. It should also check that the string setters return false and leave all limits unchanged for a string with no type marker.

@@ -36,24 +36,28 @@
      */
     private static final String VALUE_SPLIT = ":";
 
+    /**
+     * Number of ad types limited by this policy; type indexes match ADTYPE_ARRAYS index 0 to 3 in
+     * N, B, I, R order.
+     */
+    private static final int TYPE_COUNT = 4;
+    private static final int TYPE_N = 0;
+    private static final int TYPE_B = 1;
+    private static final int TYPE_I = 2;
+    private static final int TYPE_R = 3;
+
     private final String mAdId;
     /**
-     * Minimum gap between loads in milliseconds, compared with System.currentTimeMillis; the four
-     * types match ADTYPE_ARRAYS index 0 to 3 in N, B, I, R order, and 0 or less turns the check
-     * off.
-     */
-    private int mNMinInterval = 0;
-    private int mBMinInterval = 0;
-    private int mIMinInterval = 0;
-    private int mRMinInterval = 0;
-
-    /**
-     * Daily load cap per type, with the same index order as the intervals.
-     */
-    private int mNMaxCount = 0;
-    private int mBMaxCount = 0;
-    private int mIMaxCount = 0;
-    private int mRMaxCount = 0;
+     * Minimum gap between loads in milliseconds per type index, compared with
+     * System.currentTimeMillis; 0 or less turns the check off.
+     */
+    private final int[] mMinIntervals = new int[TYPE_COUNT];
+
+    /**
+     * Daily load cap per type index, with the same index order as the intervals; 0 or less turns
+     * the check off.
+     */
+    private final int[] mMaxCounts = new int[TYPE_COUNT];
 
     /**
      * In-memory copy of the stored entries, keyed by type plus a count or time suffix with decimal
@@ -183,37 +187,46 @@
     }
 
     /**
+     * Returns the index of the first ADTYPE_ARRAYS element the key contains, checked in N, B, I, R
+     * order, or -1 when the key is null or holds none of them.
+     */
+    private int getTypeIndex(String key) {
+        if (key != null) {
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the classes related to the given stored key to the builder's exclude set.
+     */
+    private void excludeRelativeClasses(MoPubNativeAd.Builder builder, String key) {
+        Set<String> excludeSet = parseClasses(DemandSourceParser.getRelativeClasses(key));
+        builder.addExcludeClass(excludeSet);
+    }
+
+    /**
      * 计算load次数,根据规则生成exclude field
      */
     private void prepareCount(SharedPreferences sp, MoPubNativeAd.Builder builder) {
         Set<String> strings = mSaveContentMap.keySet();
         // Only count keys are checked, and keys containing ADSOURCE_ARRAY[2] are skipped; the type
-        // is taken from the first ADTYPE_ARRAYS element the key contains, so only one branch
+        // is taken from the first ADTYPE_ARRAYS element the key contains, so only one limit
         // applies per key.
         for (String s : strings) {
             if (s.endsWith(DemandSourceParser.getCountEx()) && !s.contains(DemandSourceParser.ADSOURCE_ARRAY[2])) {
                 int loadCacheCount = getLoadCacheCount(sp, s);
-                if (s.contains(DemandSourceParser.ADTYPE_ARRAYS[0])) {
+                int typeIndex = getTypeIndex(s);
+                if (typeIndex >= 0) {
                     // A limit of 0 or less turns the check off. With a maximum of 3 the classes
                     // are excluded once the stored count reaches 3.
-                    if (mNMaxCount > 0 && loadCacheCount >= mNMaxCount) {
-                        Set<String> excludeSet = parseClasses(DemandSourceParser.getRelativeClasses(s));
-                        builder.addExcludeClass(excludeSet);
-                    }
-                } else if (s.contains(DemandSourceParser.ADTYPE_ARRAYS[1])) {
-                    if (mBMaxCount > 0 && loadCacheCount >= mBMaxCount) {
-                        Set<String> excludeSet = parseClasses(DemandSourceParser.getRelativeClasses(s));
-                        builder.addExcludeClass(excludeSet);
-                    }
-                } else if (s.contains(DemandSourceParser.ADTYPE_ARRAYS[2])) {
-                    if (mIMaxCount > 0 && loadCacheCount >= mIMaxCount) {
-                        Set<String> excludeSet = parseClasses(DemandSourceParser.getRelativeClasses(s));
-                        builder.addExcludeClass(excludeSet);
-                    }
-                } else if (s.contains(DemandSourceParser.ADTYPE_ARRAYS[3])) {
-                    if (mRMaxCount > 0 && loadCacheCount >= mRMaxCount) {
-                        Set<String> excludeSet = parseClasses(DemandSourceParser.getRelativeClasses(s));
-                        builder.addExcludeClass(excludeSet);
+                    int maxCount = mMaxCounts[typeIndex];
+                    if (maxCount > 0 && loadCacheCount >= maxCount) {
+                        excludeRelativeClasses(builder, s);
                     }
                 }
             }
@@ -231,25 +244,11 @@
         for (String s : strings) {
             if (s.endsWith(DemandSourceParser.getTimeEx()) && !s.contains(DemandSourceParser.ADSOURCE_ARRAY[2])) {
                 long loadCacheTime = getLoadCacheTime(sp,s);
-                if (s.contains(DemandSourceParser.ADTYPE_ARRAYS[0])) {
-                    if (mNMinInterval > 0 && curTime - loadCacheTime < mNMinInterval) {
-                        Set<String> excludeSet = parseClasses(DemandSourceParser.getRelativeClasses(s));
-                        builder.addExcludeClass(excludeSet);
-                    }
-                } else if (s.contains(DemandSourceParser.ADTYPE_ARRAYS[1])) {
-                    if (mBMinInterval > 0 && curTime - loadCacheTime < mBMinInterval) {
-                        Set<String> excludeSet = parseClasses(DemandSourceParser.getRelativeClasses(s));
-                        builder.addExcludeClass(excludeSet);
-                    }
-                } else if (s.contains(DemandSourceParser.ADTYPE_ARRAYS[2])) {
-                    if (mIMinInterval > 0 && curTime - loadCacheTime < mIMinInterval) {
-                        Set<String> excludeSet = parseClasses(DemandSourceParser.getRelativeClasses(s));
-                        builder.addExcludeClass(excludeSet);
-                    }
-                } else if (s.contains(DemandSourceParser.ADTYPE_ARRAYS[3])) {
-                    if (mRMinInterval > 0 && curTime - loadCacheTime < mRMinInterval) {
-                        Set<String> excludeSet = parseClasses(DemandSourceParser.getRelativeClasses(s));
-                        builder.addExcludeClass(excludeSet);
+                int typeIndex = getTypeIndex(s);
+                if (typeIndex >= 0) {
+                    int minInterval = mMinIntervals[typeIndex];
+                    if (minInterval > 0 && curTime - loadCacheTime < minInterval) {
+                        excludeRelativeClasses(builder, s);
                     }
                 }
             }
@@ -290,35 +289,53 @@
     }
 
     public int getBMaxCount() {
-        return mBMaxCount;
+        return mMaxCounts[TYPE_B];
     }
 
     public int getBMinInterval() {
-        return mBMinInterval;
+        return mMinIntervals[TYPE_B];
     }
 
     public int getIMaxCount() {
-        return mIMaxCount;
+        return mMaxCounts[TYPE_I];
     }
 
     public int getIMinInterval() {
-        return mIMinInterval;
+        return mMinIntervals[TYPE_I];
     }
 
     public int getNMaxCount() {
-        return mNMaxCount;
+        return mMaxCounts[TYPE_N];
     }
 
     public int getNMinInterval() {
-        return mNMinInterval;
+        return mMinIntervals[TYPE_N];
     }
 
     public int getRMaxCount() {
-        return mRMaxCount;
+        return mMaxCounts[TYPE_R];
     }
 
     public int getRMinInterval() {
-        return mRMinInterval;
+        return mMinIntervals[TYPE_R];
+    }
+
+    /**
+     * Returns the daily load cap for the type found in the given type or key, matched the same way
+     * as the stored keys, or 0 when no type matches.
+     */
+    public int getMaxCount(String type) {
+        int typeIndex = getTypeIndex(type);
+        return typeIndex >= 0 ? mMaxCounts[typeIndex] : 0;
+    }
+
+    /**
+     * Returns the minimum interval for the type found in the given type or key, matched the same
+     * way as the stored keys, or 0 when no type matches.
+     */
+    public int getMinInterval(String type) {
+        int typeIndex = getTypeIndex(type);
+        return typeIndex >= 0 ? mMinIntervals[typeIndex] : 0;
     }
 
     /**
@@ -364,35 +381,61 @@
     }
 
     public void setBMaxCount(int BMaxCount) {
-        mBMaxCount = BMaxCount;
+        mMaxCounts[TYPE_B] = BMaxCount;
     }
 
     public void setBMinInterval(int BMinInterval) {
-        mBMinInterval = BMinInterval;
+        mMinIntervals[TYPE_B] = BMinInterval;
     }
 
     public void setIMaxCount(int IMaxCount) {
-        mIMaxCount = IMaxCount;
+        mMaxCounts[TYPE_I] = IMaxCount;
     }
 
     public void setIMinInterval(int IMinInterval) {
-        mIMinInterval = IMinInterval;
+        mMinIntervals[TYPE_I] = IMinInterval;
     }
 
     public void setNMaxCount(int NMaxCount) {
-        mNMaxCount = NMaxCount;
+        mMaxCounts[TYPE_N] = NMaxCount;
     }
 
     public void setNMinInterval(int NMinInterval) {
-        mNMinInterval = NMinInterval;
+        mMinIntervals[TYPE_N] = NMinInterval;
     }
 
     public void setRMaxCount(int RMaxCount) {
-        mRMaxCount = RMaxCount;
+        mMaxCounts[TYPE_R] = RMaxCount;
     }
 
     public void setRMinInterval(int RMinInterval) {
-        mRMinInterval = RMinInterval;
+        mMinIntervals[TYPE_R] = RMinInterval;
+    }
+
+    /**
+     * Sets the daily load cap for the type found in the given type or key. Returns false and keeps
+     * every limit unchanged when no type matches.
+     */
+    public boolean setMaxCount(String type, int maxCount) {
+        int typeIndex = getTypeIndex(type);
+        if (typeIndex < 0) {
+            return false;
+        }
+        mMaxCounts[typeIndex] = maxCount;
+        return true;
+    }
+
+    /**
+     * Sets the minimum interval for the type found in the given type or key. Returns false and
+     * keeps every limit unchanged when no type matches.
+     */
+    public boolean setMinInterval(String type, int minInterval) {
+        int typeIndex = getTypeIndex(type);
+        if (typeIndex < 0) {
+            return false;
+        }
+        mMinIntervals[typeIndex] = minInterval;
+        return true;
     }
 
     /**
@@ -408,14 +451,14 @@
     public String toString() {
         return "AdPolicy{" +
                 "mAdId='" + mAdId + '\'' +
-                ", mNMinInterval=" + mNMinInterval +
-                ", mBMinInterval=" + mBMinInterval +
-                ", mIMinInterval=" + mIMinInterval +
-                ", mRMinInterval=" + mRMinInterval +
-                ", mNMaxCount=" + mNMaxCount +
-                ", mBMaxCount=" + mBMaxCount +
-                ", mIMaxCount=" + mIMaxCount +
-                ", mRMaxCount=" + mRMaxCount +
+                ", mNMinInterval=" + mMinIntervals[TYPE_N] +
+                ", mBMinInterval=" + mMinIntervals[TYPE_B] +
+                ", mIMinInterval=" + mMinIntervals[TYPE_I] +
+                ", mRMinInterval=" + mMinIntervals[TYPE_R] +
+                ", mNMaxCount=" + mMaxCounts[TYPE_N] +
+                ", mBMaxCount=" + mMaxCounts[TYPE_B] +
+                ", mIMaxCount=" + mMaxCounts[TYPE_I] +
+                ", mRMaxCount=" + mMaxCounts[TYPE_R] +
                 ", mSaveContentMap=" + mSaveContentMap +
                 ", mWeakReference=" + mWeakReference +
                 '}';
